The user object stores whether someone is a leader and whether they appear anonymously as bare ints, and only the lock flag can be asked as a yes/no question. Every screen therefore compares the other flags with its own literal and decides for itself what an anonymous user's row should contain. Let the user object answer both questions, and let it supply the name, avatar, department name and path, and tags a screen should show, replaced or left empty for anonymous users. The wording for an anonymous name stays with the screen. Existing getters and results must not change.

The class describes a user mainly through stored values, and its header says as much: apart from the lock flag, every member is a plain public field with a getter and setter. isLocked compares the stored int with LOCKED, and that is the only place where the class interprets its own data. The comment on getUserType even tells the reader to compare the result with USER_TYPE_LEADER and admits that there is no boolean helper for it.

The cost of that falls on the callers. I know that the supervise member screen tests the user type against a literal 2, and that the workstation history adapter tests the anonymity flag against a literal 1. The leader value at least has a constant here that could have been used. The constants next to LOCKED and USER_TYPE_LEADER include nothing for anonymity, so whoever writes that comparison has to carry the number in their head.

Anonymity has a second consequence. Knowing that a user is anonymous is only half the job, because the screen then has to decide what to put in place of each thing it would normally show. getAvatar returns the stored avatar whatever the flag says, and the other plain getters described in the header do the same. Each screen that respects the flag has to remember the name, the picture, the department and the tags separately, and two screens can easily settle on different answers.

So I want two layers. The first is a pair of yes/no methods, hasLeaderRole and postsAnonymously, built the way isLocked is built: an exact comparison with a named constant. That calls for one new constant, ANONYMOUS, with the value 1 that the history adapter already relies on. The second layer is a small group of display methods that all ask postsAnonymously and return either the stored value or its anonymous replacement.

The obvious alternative is to make the existing getters respect the flag. I reject it because those getters are not used only for drawing. The user select holder copies id, name, avatar, sex and department path between objects, and a getter that sometimes returns a substitute would make such a copy lose data. Keeping the plain getters literal and adding separate methods for screens means nobody gets a different answer without asking for it.

Another option is one method that returns a whole substitute user with the private parts blanked. It looks tidy, but the result would be an ordinary user object that can be passed on, stored or compared as if it were real, and nothing on it would say that it is a stand-in. Separate methods return plain strings and a list, which go straight into a view and carry no such confusion.

The names need some thought. Following isLocked would suggest isLeader, yet a serializer or binder that discovers properties from get and is prefixes would treat that as a new property called leader and could start writing it out. This object is probably filled from server data, so I would rather not risk it. Names such as hasLeaderRole and displayName fall outside that convention, and I state the reason in the header so that a later reader does not rename them for symmetry.

The replacements differ by kind. For the avatar I return null, which is what a user without an avatar presumably has already, so a screen can use the same fallback picture. For department name and path I return an empty string, because these go into text labels. The name is different: the text is user-facing wording, which does not belong in a data class, so displayName takes it as an argument and returns it untouched. If a caller passes null for it, an anonymous user yields null.

Tags get an empty list for an anonymous user, and also when no list has been set. A screen that draws tags wants something to loop over in both cases, and treating them alike saves it a separate branch. The empty list comes from Collections.emptyList, so it cannot be added to, whereas a user with tags gets the stored list itself. The comment therefore says that the result is for reading only. This is the one reason for a new import.

Take a user with userType 2, isAnonymous 1, avatar "a.png" and real name "Test User". Today getAvatar gives "a.png" and getUserType gives 2, and the rest is up to the screen. Afterwards those two calls give exactly the same, while hasLeaderRole gives true, displayAvatar gives null, displayDeptName gives an empty string and displayName("Anonymous") gives "Anonymous". With isAnonymous set to 0 instead, displayAvatar gives "a.png" and displayName("Anonymous") gives "Test User".

Values outside the known ones follow the rule that isLocked documents, where only an exact 1 counts. An isAnonymous of 2 is therefore treated as not anonymous, and a userType of 1 is not a leader. I keep this strict because it matches the literal comparisons already in use, so a screen that moves from its own literal to the new question cannot change behaviour. Sex and the certified photo get no display counterpart: I know of no agreed neutral value for sex, and the photo is probably not something a comment row draws. The avatar comment mentions sex, since a default picture can be chosen by it.

The class is Serializable, and where no version id is pinned the default one is computed from the members, so new public methods alter it. That does not matter for an object handed from one screen to another inside a running app, which is probably the main use. Whether any copy is written to storage and read back by a later build still has to be checked before release. No instance field is added, so the data itself keeps its shape.

Two comments become false and have to move with the code: the header sentence that calls every other member a plain field, and the remark on getUserType that no boolean helper exists. A test should pin each flag at its exact value and at a neighbour, check all five display methods for an anonymous and a named user, cover a missing tag list, and assert that getAvatar and getUserType still return the stored values when the user is anonymous. Moving the screens over to the new methods can follow one at a time, since nothing forces them to switch.

@@ -1,21 +1,30 @@
 /*
  * Describes a user for display and for permission checks. It holds identity, avatar, sex,
  * department name and path, a certified photo path, user type, a tag list, an anonymity flag and a
- * lock flag. Two constants give meaning to the int flags, and isLocked turns the lock flag into a
- * boolean by comparing it with LOCKED. Every other member is a plain public field with a getter
- * and setter.
+ * lock flag. Each of these is a plain public field with a getter and setter, and the getters always
+ * return the stored value.
+ *
+ * The constants give meaning to the int flags, and isLocked, hasLeaderRole and postsAnonymously
+ * turn them into booleans by comparing with those constants. The display methods return what a
+ * screen should show for this user: the stored value, or a replacement when the user is anonymous.
+ *
+ * Apart from isLocked, the derived methods carry no get or is prefix on purpose, so that code which
+ * finds properties by bean naming does not take them for additional fields.
  */
 package com.sylefen.saas_reconfiguration.modules.workstation.bean;
 
 import com.sylefen.saas_reconfiguration.modules.usercenter.bean.TagInfoVo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class UserInfoVo implements Serializable {
 
 	// 用户账号被锁定标识
 	public static final int LOCKED = 1;
+	// 匿名标识：等于该值时按匿名用户展示，其他值均视为实名
+	public static final int ANONYMOUS = 1;
 	// 用户类别：领导
 	public static final int USER_TYPE_LEADER = 2;
 
@@ -40,6 +49,49 @@
 	// 账户锁定标识（0：未锁定，1：锁定）
 	public int locked;
 
+	/**
+	 * Avatar address to show. Null for an anonymous user, so that a screen can use the same
+	 * fallback picture as for a user without an avatar. Note that getSex still returns the stored
+	 * value, in case the fallback picture is chosen by it.
+	 */
+	public String displayAvatar() {
+		return postsAnonymously() ? null : avatar;
+	}
+
+	/**
+	 * Department name to show; empty for an anonymous user.
+	 */
+	public String displayDeptName() {
+		return postsAnonymously() ? "" : deptName;
+	}
+
+	/**
+	 * Department path to show; empty for an anonymous user.
+	 */
+	public String displayDeptPath() {
+		return postsAnonymously() ? "" : deptPath;
+	}
+
+	/**
+	 * Name to show. The wording for an anonymous user is screen text, so the caller supplies it.
+	 *
+	 * @param anonymousName returned as it is when the user is anonymous, ignored otherwise
+	 */
+	public String displayName(String anonymousName) {
+		return postsAnonymously() ? anonymousName : realName;
+	}
+
+	/**
+	 * Tags to show, never null: empty for an anonymous user and for a user without a tag list.
+	 * The result is for reading only; use getUserTagList to work on the stored list.
+	 */
+	public List<TagInfoVo> displayTags() {
+		if (postsAnonymously() || userTagList == null) {
+			return Collections.emptyList();
+		}
+		return userTagList;
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -85,14 +137,22 @@
 	}
 
 	/**
-	 * Compare the result with USER_TYPE_LEADER (2) to detect a leader; unlike the lock flag, there
-	 * is no boolean helper for this.
+	 * Raw int type. To detect a leader, ask hasLeaderRole, which compares this same field with
+	 * USER_TYPE_LEADER (2).
 	 */
 	public int getUserType() {
 		return userType;
 	}
 
 	/**
+	 * True only when userType is exactly USER_TYPE_LEADER; every other value counts as an ordinary
+	 * user.
+	 */
+	public boolean hasLeaderRole() {
+		return userType == USER_TYPE_LEADER;
+	}
+
+	/**
 	 * True only when locked is exactly 1; 0 and any other value count as not locked. For example,
 	 * setLocked(1) makes this true, while setLocked(2) leaves it false.
 	 */
@@ -100,6 +160,14 @@
 		return locked == LOCKED;
 	}
 
+	/**
+	 * True only when isAnonymous is exactly ANONYMOUS; 0 and any other value count as not
+	 * anonymous. All display methods depend on this answer.
+	 */
+	public boolean postsAnonymously() {
+		return isAnonymous == ANONYMOUS;
+	}
+
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
 	}
